Each call to `getNextTime` runs at most one queued task, so whoever drives an event loop with many short tasks has to go through its own outer loop once per task. It should be possible to configure a loop so that one step runs several tasks, up to a chosen maximum. Subclasses with their own step logic should be able to run such a bounded batch as well. A maximum below 1 must be rejected. Loops that configure nothing must still run one task per step, and the meaning of the returned value must stay the same.

Today `getNextTime` calls `processNextTask` once. If that call returns false, the result is `Long.MAX_VALUE`; otherwise it is `0L`. One step therefore never runs more than one task, however many are waiting. A driver that does some work between steps, such as checking whether it should stop, repeats that work for every task. This is a sensible default, but nothing in the class lets a loop choose differently, short of overriding `getNextTime` or calling `processNextTask` by hand.

I want the batch size to be a setting of the loop, so I add a `tasksPerStep` property that starts at 1. An extra parameter on `getNextTime` would be the obvious alternative, but that function is open, and a changed signature would break any subclass that overrides it. A property leaves the signature alone and lets the owner of the loop decide once, instead of every driver passing a number. Emptying the whole queue on each step is simpler still, but it would change what existing drivers get, and it has no upper bound.

The bound matters because a task can enqueue more tasks while it runs. If a step ran until the queue was empty, a task that enqueues itself again would keep the step from ever returning. With a limit, newly enqueued tasks count toward the same maximum, and control goes back to the driver after at most `tasksPerStep` tasks. I put the counting loop in a separate `processTasks` function that takes the limit and returns how many tasks it ran. It is protected, because a subclass that overrides `getNextTime` probably wants to combine a batch with its own work, while outside callers have no need for it.

Take three queued tasks that enqueue nothing. Under the present lines, four calls to `getNextTime` return 0, 0, 0 and `Long.MAX_VALUE`, with one task run in each of the first three. With `tasksPerStep` at 2, the first call runs two tasks and returns 0, the second runs the remaining one and returns 0, and the third finds nothing and returns `Long.MAX_VALUE`. With the default of 1, `processTasks` makes a single call to `processNextTask`, so the four results are the same as before.

The second call in that example shows why the return value depends on whether any task ran, and not on whether the batch was full. A partly filled batch still did work, so it must return 0. Only a count of 0 means that the queue was empty when the step began. That reading holds only if the limit is at least 1. With a limit of 0, the step would run nothing and return `Long.MAX_VALUE` while tasks are still waiting, and a driver could take that for an idle loop. The setter therefore uses `require` to reject anything below 1, and the previous value stays in place.

Two effects of a larger batch deserve care. If a task throws, the exception leaves the step just as it does now, and the rest of the batch is not started, because each task is taken from the queue only when its turn comes. Also, a driver that checks a stop condition between steps notices it later, after up to `tasksPerStep - 1` further tasks. This is the cost of batching, and it is the reason the default must not rise. The limit is read once at the start of a step, so a task that changes `tasksPerStep` affects the next step and not the current one.

Some comments need to follow the code. The header says that `getNextTime` performs one such step, and the comment inside the function says that a return of 0 means one task was run. Both become wrong as soon as the setting is raised, so I reword them, together with the function's doc comment. Subclasses that override `getNextTime` without calling the base version will not pick up the setting by themselves; whether any exist still has to be checked.

Tests should pin down the default sequence and the sequence for a limit of 2, both with three tasks. A task that always enqueues itself should run exactly `tasksPerStep` times in one step. Another case should have the first of two tasks throw under a limit of 2, and then confirm that the second one runs on the next step. Finally, assigning 0 or a negative number should throw `IllegalArgumentException` and leave the earlier value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks on an event loop and counts who is using it. enqueueTask appends to a circular
  * array that doubles when full, and processNextTask removes and runs the oldest task; getNextTime
- * performs one such step. Increments and decrements of useCount must use the same unconfined flag,
+ * does this for up to tasksPerStep tasks, which is one unless configured otherwise.
+ * Increments and decrements of useCount must use the same unconfined flag,
  * because unconfined uses are counted from bit 32 upward and ordinary ones below it.
  */
 package eventloop
@@ -27,6 +28,16 @@
      * 任务队列
      */
     var taskQueue: ArrayQueue<EventLoopTask<*>>? = null
+
+    /**
+     * getNextTime 每次最多处理的任务数，默认为 1
+     */
+    var tasksPerStep = 1
+        set(value) {
+            // With a limit of 0, getNextTime would report an empty queue while tasks are waiting.
+            require(value > 0) { "tasksPerStep must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * 将任务添加至队列中
@@ -80,6 +91,22 @@
     }
 
     /**
+     * 依次处理队列中的任务，直到处理了 limit 个任务或队列为空
+     *
+     * @param limit 最多处理的任务数
+     * @return 实际处理的任务数
+     */
+    protected fun processTasks(limit: Int): Int {
+        // Tasks enqueued by a running task count toward the same limit, so a task that keeps
+        // enqueueing itself cannot hold the caller here forever.
+        var processed = 0
+        while (processed < limit && processNextTask()) {
+            processed++
+        }
+        return processed
+    }
+
+    /**
      * 减少使用计数，若计数不大于0且 shared 为 true，则关闭
      */
     fun decrementUseCount(unconfined: Boolean) {
@@ -113,11 +140,12 @@
         useCount >= useCountDelta(unconfined = true)
 
     /**
-     * 处理队列中的下一个任务；没有任务时返回 Long.MAX_VALUE，否则返回 0
+     * 处理队列中的任务，最多 tasksPerStep 个；没有任务时返回 Long.MAX_VALUE，否则返回 0
      */
     open fun getNextTime(): Long {
-        // Calling this runs a task as a side effect; a return of 0 means one task was run.
-        if (!processNextTask()) return Long.MAX_VALUE
+        // Calling this runs tasks as a side effect; a return of 0 means at least one task was run,
+        // even if the queue is empty by now.
+        if (processTasks(tasksPerStep) == 0) return Long.MAX_VALUE
         return 0L
     }
 
